The exit popup always shows its three buttons, including the one that lets the user leave and go on to say why. A host with nowhere to take that answer, or no wish to ask, still has to show the button and then deal with a choice it cannot honour.

Let the host ask for the popup without that button, leaving a plain choice between leaving and staying. The choice must survive the system recreating the fragment. Hosts that open the popup as they do today must keep getting all three buttons.

Today the popup has one fixed shape. onCreateView finds button_yes, button_yes_why and button_no and sets the fragment as listener on each of them, unconditionally. getInstance() takes no parameters and attaches an empty Bundle, so a host has no way to influence which buttons appear. If it does not want the "why" answer, all it can do is receive POPUP_LEAVE_WHY and treat it as something else, which makes the button promise a step that never comes.

The empty arguments Bundle is the natural place for such a choice. Android saves a fragment's arguments and gives them back when it recreates the fragment through the public no-argument constructor. A plain field set by the factory method would be lost at that moment, and the hidden button would reappear after a rotation or process death. A setter has the same flaw, and also raises the question of what happens when it is called after the view has been built.

I considered letting the host decide after the fact, by finding the button in the fragment's view and hiding it. That ties the host to this fragment's layout ids and to the timing of its view creation, both of which are the fragment's own business. A boolean passed when the popup is created says what is meant and leaves the view work in onCreateView, where the buttons are already being wired.

The existing entry point has to keep its meaning. CrmExitApplicationDelegate calls getInstance() with no arguments and puts the result in a container with replace. That call still compiles and now forwards true to the overload that takes the choice, so all three buttons get their listener and no visibility is touched. The one difference is that the Bundle is no longer empty: it carries offer_why. The key is private to the fragment, and I see little reason for anyone to depend on the Bundle being empty.

Reading the value needs a sensible answer when nothing was stored. A fragment made directly with its constructor has null arguments, and one restored from state saved before this option existed has a Bundle without the key. Both should look like the popup of today, so isWhyOffered() returns true when getArguments() is null and passes true as the default to getBoolean. Only an explicit false takes the button away.

Two inputs show the effect. With getInstance(), the present lines give a popup with three buttons that all listen, and the new lines give the same. With getInstance(false), which does not exist now, the Bundle holds false, button_yes_why becomes GONE and gets no listener, while button_yes and button_no are wired as before. A tap on either of those goes through the same onClick, so the host hears its answer exactly as it does for the full popup.

I choose GONE over INVISIBLE because an invisible button would leave a hole between the remaining two. How well the rest of the popup closes up depends on how the layout positions its buttons; that still has to be checked on a device, above all if another view is anchored to button_yes_why. When the button is offered I leave its visibility alone instead of forcing VISIBLE, so the layout keeps its say in the default case.

The comments need to follow. The one about the empty Bundle and the one saying that all three buttons share the listener would both become untrue, and the file header should mention the option. A test should pin down that getInstance() and a directly constructed fragment both show button_yes_why, that getInstance(false) makes it GONE while the other two still report their codes, and that the button stays hidden after the hosting activity is recreated. That last case is the one a field-based version would fail.

@@ -2,7 +2,9 @@
  * Shows the first exit popup, with the logo and a message built from the app name, and reports
  * which of its three buttons was tapped to the hosting activity. The host gets the answer as a
  * popup code through ICrmExitApplicationActivity.onClickPopup. The fragment keeps no state of its
- * own: each click is turned into a code from the view id alone.
+ * own: each click is turned into a code from the view id alone. A host that does not want the
+ * POPUP_LEAVE_WHY answer can ask for the popup without its button; that choice is held in the
+ * fragment's arguments, so it outlives a recreation by the system.
  */
 package com.gardenor.puresocle.fragments.crm;
 
@@ -22,13 +24,28 @@
 
 public class CrmExitApplicationFragment extends Fragment implements View.OnClickListener {
 
+    // Argument key: whether the popup offers button_yes_why. A missing value counts as true.
+    private static final String ARG_OFFER_WHY = "offer_why";
+
     /**
-     * Returns a new fragment with an empty arguments Bundle, so getArguments() is never null for
-     * it.
+     * Returns a new fragment that offers all three buttons.
      */
     public static CrmExitApplicationFragment getInstance() {
+        return getInstance(true);
+    }
+
+    /**
+     * Returns a new fragment with its arguments Bundle set, so getArguments() is never null for it.
+     *
+     * @param offerWhy whether to show button_yes_why; when false the popup has only button_yes and
+     *                 button_no, and never reports POPUP_LEAVE_WHY
+     */
+    public static CrmExitApplicationFragment getInstance(final boolean offerWhy) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_OFFER_WHY, offerWhy);
+
         final CrmExitApplicationFragment frag = new CrmExitApplicationFragment();
-        frag.setArguments(new Bundle());
+        frag.setArguments(args);
         return frag;
     }
 
@@ -44,10 +61,14 @@
         ((ImageView)view.findViewById(R.id.logo)).setImageResource(R.drawable.logo_purepeople_menu);
         ((TextView)view.findViewById(R.id.popup_message)).setText(String.format(getString(R.string.exit_application_popup_message), getString(R.string.app_name)));
 
-        // All three buttons share this fragment as their listener, and onClick tells them apart by
-        // view id.
+        // The buttons on offer share this fragment as their listener, and onClick tells them apart
+        // by view id.
         view.findViewById(R.id.button_yes).setOnClickListener(this);
-        view.findViewById(R.id.button_yes_why).setOnClickListener(this);
+        final View whyButton = view.findViewById(R.id.button_yes_why);
+        if (isWhyOffered())
+            whyButton.setOnClickListener(this);
+        else
+            whyButton.setVisibility(View.GONE);
         view.findViewById(R.id.button_no).setOnClickListener(this);
         return view;
     }
@@ -64,4 +85,13 @@
         if (getActivity() instanceof ICrmExitApplicationActivity && isAdded())
             ((ICrmExitApplicationActivity)getActivity()).onClickPopup(type);
     }
+
+    /**
+     * Tells whether button_yes_why is to be shown. Only an explicit false in the arguments hides
+     * it; a fragment made without arguments offers all three buttons.
+     */
+    private boolean isWhyOffered() {
+        final Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_OFFER_WHY, true);
+    }
 }
